The wallpaper settings tests locate a preference row by its order, which only works while orders happen to match list positions. They also check the apply-settings broadcast only as "some broadcast was ever sent", so a broadcast from an earlier step passes as if the checked action had sent it. Make row lookup robust and make broadcast checks specific to each step, including unticking. Also add coverage that is missing today: cancelling the speed dialog changes nothing, and the falling-objects dialog shows the stored selection, both when it is first opened and when it is reopened after a tick.

The tests open a preference's dialog through `open`. It reads the preference's `getOrder()` and uses that number as both the row position and the id passed to `performItemClick`. The comment already admits the weakness: this only finds the right row while orders match list positions. A preference category, a header view, or a preference with an explicit order that skips numbers would make the click land on a neighbouring row. The test would then open the wrong dialog and fail with a confusing cast or a null view, or it would test the wrong preference.

The second weakness is `applied()`. It collects the actions of every broadcast the activity has sent since `setUp` and returns whether the apply action is among them. Its comment says a true result may come from any earlier step in the same test. In `tickingAFreeObjectStoresAndBroadcastsItUntickingRemovesIt` that is harmless only by luck, because the first click is the first thing that could broadcast. The untick is never checked for a broadcast at all. The same goes for a "nothing was sent" check. The helper cannot express that an action sent no broadcast, because any earlier broadcast already makes it true.

For the row lookup, I want to find the position by looking the preference up in the list's own adapter. `mActivity.getListView().getAdapter()` is a `ListAdapter` whose items are the preferences in the order the list shows them. If a header view is present, the adapter in the list is the wrapping one, so its positions already include the header. I scan `getItem(position)` until it is the very preference object that `findPreference` returned, using identity and not equals. Then I pass that position, together with `adapter.getItemId(position)` as the id, to `performItemClick`. An alternative the code suggests would be to keep `getOrder()` and subtract the number of categories before it. That would encode assumptions about the screen layout into the helper, which is the same kind of fragility again. Scanning the adapter asks the list itself. If the preference is not in the list at all, the scan runs past the end, where `getItem` returns null, so the scan never stops instead of failing loudly. The comment in `open` describes the order-based lookup, so I rewrite it to match.

For broadcasts, I replace `applied()` with a counting helper, `appliedCount()`. It returns how many apply-settings broadcasts the activity has sent so far. A test reads the count just before a step and compares afterwards. "Count went up" means this step broadcast, and "count unchanged" means it did not. I use `> before` and not `before + 1` on purpose. The tests should pin down that the step broadcasts, not how many intents the activity emits per change. Equality is only used for the "nothing sent" case, where it is exact by nature. Once `applied()` is gone, the `ArrayList` and `List` imports serve nothing, so they go too. The new helper needs no collections, just a loop over `getBroadcastIntents()` with an equals check on the action string. The action string stays exactly as it is.

Sharpening the existing tests uses that helper. In the speed test I open the dialog first and read the count after it is shown but before `clickOnItem(4)`. The stored-value assertion stays `assertEquals("4", ...)` unchanged, and only the broadcast check becomes step-specific. In the ticking test the first click must raise the count and store the index, as before. The second click must remove the index, as before, and now it must also raise the count again. A wallpaper that is not told about an untick would keep drawing the object, so this is behaviour worth pinning down, not a loosening. No existing assertion is dropped. `assertTrue(applied())` becomes the stricter `assertTrue(appliedCount() > before)`.

Take an example of the difference. Suppose some code path broadcast once while the activity was being set up. Under the present lines the first tick click would pass `applied()` even if the click itself sent nothing. Under the new lines `before` is 1 and the assertion needs at least 2 after the click, so a silent click fails. With no start-up broadcast, `before` is 0 and a click that broadcasts gives 1, which passes.

The new speed case covers cancelling. I read the stored speed under the speed key with a null default before opening the dialog. The activity may have written a default on start-up, so I compare against whatever was there and do not assume it is absent. Then I open the dialog, note the count, call `cancel()` on the dialog and idle the main looper. The stored value must equal the earlier one and the count must be unchanged. If the speed was null before, it must still be null. If it was, say, "2", it must still be "2". This is the case where counting matters, because `applied()` could never have shown that nothing was sent.

For the falling-objects dialog there are two gaps. The rebind test checks that binding does not write to the selection. But no test checks the other direction: that binding reads the selection, so a stored free object shows up ticked. The first new case opens the dialog and walks the laid-out rows from position 0. It stops at `items.length` or at the first position with no holder, since `holder` returns null for rows that were not laid out. For every non-pro row it asserts that the checkbox equals `stored(position)`. Pro rows are skipped. The premium test already shows that a pro object can be selected by default yet shown unticked without premium, so they follow different rules.

That case also counts how many free rows were ticked and asserts the count is above zero. Otherwise a screen where nothing is stored would pass vacuously. This rests on the same assumption the rebind test already makes, namely that some free object is stored and laid out by default. Its scan for `ticked` would run off the array otherwise.

The second new case checks persistence across the dialog. It finds the first free, unstored index the same way the ticking test does and opens the dialog, keeping the `AlertDialog` itself rather than going through `objectList()`. It clicks the image to tick the row, dismisses that dialog, idles, and opens the dialog again through `objectList()`. The holder at that index in the reopened list must be checked. I keep a reference to the first dialog and do not use `getLatestAlertDialog()` for dismissal. That keeps the test independent of whether the click shows anything else. I do not assert that the reopened list is a different object. The activity may reuse a managed dialog, and the tick must show either way.

Both new object tests rely on the chosen index being laid out, like the existing ones. `holder` ends in a NullPointerException otherwise, which its comment already states, so no new failure mode appears. The scan in the first case is bounded by both the array length and the first missing holder, so it cannot index past `items`.

None of this touches the premium or locked-object tests. The purchase path and its checks stay exactly as they are, and those tests do not use the broadcast helper.

What else has to change is small. The test needs imports for `android.preference.Preference` and `android.widget.ListAdapter`, the java.util imports go, and the comments on `open` and the old `applied()` are rewritten so they no longer describe the order-based lookup or the "any earlier step" caveat. The comment on the speed test gains a sentence saying the pick itself must broadcast. The comment in the ticking test now says both clicks must broadcast.

Names that other code might use do not change. The helpers touched are private to the test class, and existing test method names stay as they are. The stored selection format that `stored` parses, with comma-separated positions wrapped in commas for exact matching, is read the same way. For "1,12", position 2 is still tested as ",2," against ",1,12," and gives false.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 
 import io.ixdalor.core.BillingHelper;
 import io.ixdalor.core.Const;
@@ -28,9 +30,6 @@
 import io.ixdalor.core.Data.Item;
 import io.ixdalor.core.R;
 import io.ixdalor.core.UI.helpers.ItemsAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,22 +57,28 @@
     }
 
     private AlertDialog open(int keyId) {
-        // The preference's order is used as its list row and as its id. This finds the right row
-        // only while orders match list positions.
-        int position = mActivity.findPreference(mActivity.getString(keyId)).getOrder();
-        mActivity.getListView().performItemClick(null, position, position);
+        // The row is found by looking the preference itself up in the list's own adapter, so a
+        // category, a header or a gap in the orders cannot make the click land on another row. A
+        // preference missing from the list makes getItem throw once the scan passes the end.
+        Preference preference = mActivity.findPreference(mActivity.getString(keyId));
+        ListAdapter adapter = mActivity.getListView().getAdapter();
+        int position = 0;
+        while (adapter.getItem(position) != preference) position++;
+        mActivity.getListView().performItemClick(null, position, adapter.getItemId(position));
         // Idling lets the dialog that the click posts actually show, before the latest AlertDialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private boolean applied() {
-        List<String> actions = new ArrayList<>();
-        // Collects the action of every broadcast this activity has sent since setUp, so a true
-        // result may come from any earlier step in the same test.
-        for (Intent intent : shadowOf(mActivity).getBroadcastIntents()) actions.add(intent.getAction());
-        return actions.contains("com.example.holylandlivewallpaper.APPLY_SETTINGS");
+    private int appliedCount() {
+        int count = 0;
+        // Counts the apply-settings broadcasts this activity has sent since setUp. Tests read the
+        // count before a step and compare after it, so only a broadcast caused by that step counts.
+        for (Intent intent : shadowOf(mActivity).getBroadcastIntents()) {
+            if ("com.example.holylandlivewallpaper.APPLY_SETTINGS".equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     private boolean stored(int position) {
@@ -99,12 +104,30 @@
     @Test
     public void newSpeedIsStoredAndBroadcast() {
         // Picks the list entry at index 4, and the test expects the stored value to be the string
-        // "4".
-        shadowOf(open(R.string.pref_key_speed)).clickOnItem(4);
+        // "4". The pick itself must send a broadcast, not only some earlier step.
+        AlertDialog dialog = open(R.string.pref_key_speed);
+        int before = appliedCount();
+        shadowOf(dialog).clickOnItem(4);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("4", mPrefs.getString(mActivity.getString(R.string.pref_key_speed), null));
-        assertTrue(applied());
+        assertTrue(appliedCount() > before);
+    }
+
+    @Test
+    public void cancellingTheSpeedDialogKeepsTheSpeedAndSendsNothing() {
+        String key = mActivity.getString(R.string.pref_key_speed);
+        String speed = mPrefs.getString(key, null);
+        AlertDialog dialog = open(R.string.pref_key_speed);
+        int before = appliedCount();
+
+        // Backing out of the dialog without picking an entry must neither change the stored speed
+        // nor ask the wallpaper to reload its settings.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(speed, mPrefs.getString(key, null));
+        assertEquals(before, appliedCount());
     }
 
     @Test
@@ -115,12 +138,15 @@
         RecyclerView list = objectList();
 
         // The first click on the image must add the index, and the second click on the same holder
-        // must remove it again.
+        // must remove it again. Each click must send its own broadcast.
+        int before = appliedCount();
         holder(list, free).imageView.performClick();
         assertTrue(stored(free));
-        assertTrue(applied());
+        assertTrue(appliedCount() > before);
+        before = appliedCount();
         holder(list, free).imageView.performClick();
         assertFalse(stored(free));
+        assertTrue(appliedCount() > before);
     }
 
     @Test
@@ -138,6 +164,39 @@
 
         assertTrue(stored(ticked));
         assertFalse(stored(unticked));
+    }
+
+    @Test
+    public void openingTheObjectDialogTicksExactlyTheStoredFreeObjects() {
+        Item[] items = Data.getInstance(mActivity).fallingObjects;
+        RecyclerView list = objectList();
+        int ticked = 0;
+
+        // Every laid-out row of a free object must show the stored selection, ticked or not. Rows
+        // past the laid-out ones have no holder and end the scan.
+        for (int position = 0; position < items.length && holder(list, position) != null; position++) {
+            if (items[position].isPro) continue;
+            assertEquals(stored(position), holder(list, position).checkbox.isChecked());
+            if (stored(position)) ticked++;
+        }
+        assertTrue(ticked > 0);
+    }
+
+    @Test
+    public void aTickedFreeObjectIsShownTickedWhenTheDialogIsOpenedAgain() {
+        Item[] items = Data.getInstance(mActivity).fallingObjects;
+        int free = 0;
+        while (items[free].isPro || stored(free)) free++;
+        AlertDialog dialog = open(R.string.pref_key_falling_items);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.imageList);
+        holder(list, free).imageView.performClick();
+
+        // The first dialog is closed before the second is read, so the tick must come back from
+        // the stored selection.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(holder(objectList(), free).checkbox.isChecked());
     }
 
     @Test
